The font-applying pass repeats the same call three times, each spelling out the text view twice: once as the target and once to reach its resources. It is easy to look up the name through one view while applying it to another. Each text view should be named once, alongside its font.

When bit 0x1 is set, `executeBindings()` makes three calls to `BaseFragment.setFont`, one for each of `headingText`, `bodyText` and `captionText`. Every call has the same shape. It passes the view, then resolves the font name through that same view's `getResources().getString(...)`. The only thing that really varies between calls is the pair of view and string resource id. The repetition, together with the double blank lines between calls, makes the block much longer than its content. It also leaves room for a copy mistake, such as resolving the font name through `bodyText` while applying it to `captionText`. That slip would still compile and would work only by coincidence.

I will add a small private static helper, `applyFont(TextView, int)`. It takes the view and the string resource id, resolves the name through that view's resources, and calls `BaseFragment.setFont`. The bound block then becomes three one-line calls, each pairing a view with its font resource. I considered keeping the per-view fields and only collapsing the blank lines. That would leave the double reference to each view, which is the actual weakness. A loop over arrays of views and ids would hide which font goes where, and this short layout does not need it. The helper is static because it touches no binding state. This also keeps it independent of the lock and the dirty-flag handling around it.

Behaviour stays as it is. The calls keep their order (heading, body, caption). The heading still gets `R.string.font_roboto_bold` and the other two still get `R.string.font_roboto_regular`. Everything remains inside the `(dirtyFlags & 0x1l) != 0` check. For example, after the constructor's `invalidateAll()` sets the mask to 0x1, the next pass resolves the bold name through `headingText` and the regular name through `bodyText` and `captionText`, both today and after the refactor. A pass with the mask already cleared to 0 applies no fonts in either version. A test would check that each text view receives the font string its own resources resolve, in that order, and that a second `executeBindings()` without a fresh `invalidateAll()` does nothing.

No public member changes.

@@ -88,6 +88,11 @@
         return false;
     }
 
+    // Resolves the font name through the view's own resources and applies it to that view
+    private static void applyFont(TextView textView, int fontNameId) {
+        BaseFragment.setFont(textView, textView.getResources().getString(fontNameId));
+    }
+
     // Applies the pending bindings
     @Override
     protected void executeBindings() {
@@ -100,15 +105,9 @@
         }
         // Bit 0x1 is set only by invalidateAll(), so fonts are applied once per invalidation.
         if ((dirtyFlags & 0x1l) != 0) {
-
-
-                BaseFragment.setFont(this.headingText, this.headingText.getResources().getString(R.string.font_roboto_bold));
-
-
-                BaseFragment.setFont(this.bodyText, this.bodyText.getResources().getString(R.string.font_roboto_regular));
-
-
-                BaseFragment.setFont(this.captionText, this.captionText.getResources().getString(R.string.font_roboto_regular));
+            applyFont(this.headingText, R.string.font_roboto_bold);
+            applyFont(this.bodyText, R.string.font_roboto_regular);
+            applyFont(this.captionText, R.string.font_roboto_regular);
         }
     }
     @Override
